When the player watches the x2 coin video on the level-complete popup, the popup closes as soon as the ad reports back. The doubled reward is paid, but the player never sees it: the "+" amount under "Your Reward" still shows the base value, and that value was read once when the popup was built, so it can be stale on later levels. After a successful ad the popup should show the doubled amount, stop offering x2 again, and stay up briefly before moving on. Every time the popup opens, the amount shown should match what will actually be paid.

The popup has one reward label. It sits inside the "gr_coin" container and is built once in the constructor with the text "+ " followed by GameConfig.getCoinCompleted(). Nothing ever writes to it again. The coin payout in close() is computed as GameConfig.getCoinCompleted() * coinMultiplier, so the label and the payout are two separate readings of the configuration. The label is never multiplied. If the configured completion amount changes after construction, the label also falls out of step with the payout. The popup is created once by each screen and then reused through the "show" event, so construction time really is the only moment the label is set.

The x2 flow is onX2CoinAdResult. On success it sets coinMultiplier to 2. In both outcomes it clears the play screen's ad flag, calls close() at once, and then sends the "videoads" tracking event. So a player who watches the video sees the ad end and the popup disappear in the same moment. The doubled coins show up only as a larger jump in the claim-reward popup. The doubling is the whole point of watching, and the victory popup never shows it.

What I want is this. The label always shows the amount close() will pay. After a successful ad, the label visibly changes to the doubled value, the x2 button goes away, and the popup closes on its own after a short pause. A failed ad should behave as today, closing at once and paying the base amount, because there is nothing new to show.

First I need to be able to reach the label. It is built inside ContainerBuilder.addChildren with no cell name, so I give it withCellName("coin_amount") and look it up as "gr_coin/coin_amount". The hud already addresses actors by slash paths such as "victory/btn_adsremove", so find probably resolves a nested path the same way. That still has to be checked against how the container registers its children. I also move the text into a small helper, rewardText(), which returns "+ " plus GameConfig.getCoinCompleted() * coinMultiplier. Both the label and close() then follow the same product. The constructor can use it too: the field initialiser sets coinMultiplier to 1 before the constructor body runs, so the first text still reads the base amount, exactly as now.

A second helper, refreshRewardLabel, writes that text into the label. With its animate flag off, it clears any running actions on the label, restores full alpha and sets the text. This covers the case where a show arrives while an earlier fade is still half done. With animate on, it fades the label out over 0.15 seconds, swaps the text inside an Actions.run, and fades back in over 0.15 seconds. I thought about scaling the label for a pulse. Label is a widget, though, and widgets generally ignore their own scale when drawing unless the parent is transformed. A fade works on any actor and uses only Actions, which the file already imports.

In "show", after nextLevel is taken and coinMultiplier is reset to 1, I call refreshRewardLabel(false). Each showing then displays the current base amount instead of the construction-time one. The reset already keeps a previous level's doubling from carrying over, and the refresh makes the label agree with that reset. "show" also has to make the popup touchable again and clear the pending flag described below, because the success path will disable touch.

onX2CoinAdResult now branches. A failure clears the ad flag and calls close() as before. A success sets coinMultiplier to 2, hides the "x2_coin" button so the ad cannot be chained, disables touch on the popup, animates the label, and adds a sequence of Actions.delay with a new X2_REWARD_DELAY of 1.2 seconds followed by Actions.run(this::finishDoubledReward). Tracking is still sent in both branches with the same keys and values. The only difference is that on success it now goes out before the delayed close rather than right after an immediate one. The callback already touches the scene and calls close() directly today, so scheduling an action from it adds no new threading assumption.

The delay opens a window in which close() could run twice. If the player could tap "continue" during the pause, close() would pay the coins and send the claim or unlock event. Then the delayed action would call close() again and pay a second time. Disabling touch on the whole popup blocks the buttons, but "hide" can still arrive by name from elsewhere. So I add a doubledRewardPending flag. It is set when the delayed close is scheduled. finishDoubledReward closes only if the flag is still set. close() clears the flag as its very first statement. Whichever close happens first wins, and a stale delayed action that fires after the popup was closed by another route, or after a later show reset the flag, does nothing.

I prefer this to clearing the popup's actions in close() or show(). animateIn adds its own scale and fade actions to the popup, and the base close probably adds exit animations too. A blanket clearActions would cut those short. The flag touches nothing but the one path it guards.

Here is an example with getCoinCompleted() returning 50. Today the label reads "+ 50". A successful ad sets the multiplier to 2 and closes immediately, and the claim-reward popup receives Amount 100 while the victory popup never showed 100. With the change, the label fades to "+ 100", the x2 button disappears, and about 1.2 seconds later close() runs with coinMultiplier still 2, so Amount is 100 and the label matched it. A failed ad gives Amount 50 straight away, as now.

Now a second example. The popup is built while the configuration gives 50, and the configuration later gives 80. Today the next show still displays "+ 50" while close() pays 80. With the refresh in "show", the label reads "+ 80" on that show, matching the payout.

Some comments become false and need rewording: the class header's statement that the ad result sets the multiplier and closes, the reward-group comment that the "+" label is read once and not multiplied, the comment in onX2CoinAdResult that both outcomes close, and the note in "show" about the reset. close() itself keeps its skin-offer and payout logic unchanged apart from clearing the flag. The new import is Touchable from scene2d.

A test should pin down four things. After show, the label text equals "+ " plus the configured amount. After a successful ad result, close() has not yet run, the x2 button is hidden and the popup is not touchable. After the delay, exactly one claim-reward show is sent, with Amount equal to twice the base. If a close arrives during the delay, the later delayed action must not send a second event or add money a second time.

@@ -2,7 +2,8 @@
  * Builds the level-complete popup, as wide as the world, and decides what follows it. "show" takes
  * a Runnable for the next level, resets the coin multiplier to 1, shows the elapsed play time and
  * switches the coin reward parts on or off by MainApp.coinEnabled. The x2 button runs a rewarded
- * ad whose result sets the multiplier and closes. On close, when a positive timer has run out
+ * ad: a failure closes at once, a success doubles the multiplier, shows the doubled amount on the
+ * reward label and closes after a short pause. On close, when a positive timer has run out
  * since MainApp.lastUpdateTime and some skin is locked, the Runnable goes to the skin-unlock
  * popup; otherwise coins are paid through the claim-reward popup, or with coins off the Runnable
  * is posted directly.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -44,6 +46,15 @@
      * read in close.
      */
     int coinMultiplier = 1;
+    /**
+     * Seconds the popup stays up after a successful x2 ad so the doubled amount can be seen.
+     */
+    private static final float X2_REWARD_DELAY = 1.2f;
+    /**
+     * Set while a delayed close after a successful x2 ad is waiting; cleared by close and "show"
+     * so the delayed close runs at most once and never after another close.
+     */
+    private boolean doubledRewardPending = false;
 
     public VictoryPopup() {
         setSize(ScreenSize.getWorldWidth(), 655);
@@ -110,8 +121,8 @@
                 .withParent(this)
                 .build();
 
-        // Reward group, hidden until "show"; its "+" label holds the base completion amount read
-        // once here, not multiplied.
+        // Reward group, hidden until "show"; its "+" label shows the completion amount times the
+        // multiplier, rewritten on every "show" and after a successful x2 ad.
         ContainerBuilder.create()
                 .withSize(200, 200)
                 .withPositionAndIndex(0, 100, Align.center)
@@ -145,9 +156,10 @@
                                 .withFontScale(0.8f)
                                 .withPositionAndIndex(0, 80, Align.center),
                         LabelBuilder.create()
-                                .withText("+ " + GameConfig.getCoinCompleted())
+                                .withText(rewardText())
                                 .withFontScale(0.8f)
                                 .withPositionAndIndex(50, -170, Align.center)
+                                .withCellName("coin_amount")
                 )
                 .withParent(this)
                 .build();
@@ -176,20 +188,69 @@
     }
 
     private void onX2CoinAdResult(boolean success) {
-        // Both outcomes clear the play screen's ad flag and close, so close pays with the
-        // multiplier just set: with a base of 50 a success pays 100 and a failure 50; tracking is
-        // sent after closing.
-        if (success) coinMultiplier = 2;
-
+        // Both outcomes clear the play screen's ad flag. A failure closes straight away and pays
+        // the base amount. A success sets the multiplier, shows the doubled amount on the reward
+        // label, hides the x2 button and blocks taps, then closes after X2_REWARD_DELAY seconds:
+        // with a base of 50 the label turns from "+ 50" to "+ 100" and 100 is paid. Tracking is
+        // sent right away in both cases.
         MainApp.getPlayScreen().setAdPlaying(false);
 
-        close();
+        if (success) {
+            coinMultiplier = 2;
+            find("x2_coin", Actor.class).setVisible(false);
+            setTouchable(Touchable.disabled);
+            refreshRewardLabel(true);
+            doubledRewardPending = true;
+            addAction(Actions.sequence(
+                    Actions.delay(X2_REWARD_DELAY),
+                    Actions.run(this::finishDoubledReward)
+            ));
+        } else {
+            close();
+        }
 
         ObjectMap<String, Object> params = new ObjectMap<>();
         params.put("level", MainApp.getSession().playData.level);
         params.put("type", "x2_coin");
         params.put("result", success);
         MainApp.getService().trackEvent("videoads", params);
+    }
+
+    /**
+     * Text of the reward label: the completion coins times the current multiplier, the same
+     * product close pays.
+     */
+    private String rewardText() {
+        return "+ " + GameConfig.getCoinCompleted() * coinMultiplier;
+    }
+
+    /**
+     * Writes the current reward into the label inside the reward group. Without animate the text
+     * is set at full opacity; with it the label fades out, takes the new text and fades back in.
+     */
+    private void refreshRewardLabel(boolean animate) {
+        Label amountLabel = find("gr_coin/coin_amount", Label.class);
+        String text = rewardText();
+        amountLabel.clearActions();
+        if (!animate) {
+            amountLabel.getColor().a = 1f;
+            amountLabel.setText(text);
+            return;
+        }
+        amountLabel.addAction(Actions.sequence(
+                Actions.fadeOut(0.15f),
+                Actions.run(() -> amountLabel.setText(text)),
+                Actions.fadeIn(0.15f)
+        ));
+    }
+
+    /**
+     * Delayed close after a successful x2 ad; does nothing if the popup was closed or shown again
+     * in the meantime.
+     */
+    private void finishDoubledReward() {
+        if (!doubledRewardPending) return;
+        close();
     }
 
     @Override
@@ -235,9 +296,13 @@
                 SoundPlayer.playSound("in_victory.mp3");
 
                 // The value must be the next-level Runnable; resetting the multiplier keeps a
-                // previous level's doubling from carrying over.
+                // previous level's doubling from carrying over, and the label, taps and pending
+                // delayed close are reset with it so the shown amount matches the payout.
                 nextLevel = (Runnable) value;
                 coinMultiplier = 1;
+                doubledRewardPending = false;
+                setTouchable(Touchable.enabled);
+                refreshRewardLabel(false);
 
                 if (GameConfig.isBannerShown()) {
                     MainApp.getService().showBanner(true, true);
@@ -271,6 +336,8 @@
 
     @Override
     public void close() {
+        // Cancels a waiting delayed close so the payout below happens only once.
+        doubledRewardPending = false;
         float requiredTime = GameConfig.getUnlockSkinTimer();
         // Measured in milliseconds, so the timer is compared in that unit: a timer of 120000 with
         // the last update 150000 ms ago gives 150000 > 120000 and a skin is sought, while a timer
